Badge preference rows whose title and summary start out with a plain text colour give no text feedback when they are touched: an enabled row keeps the same colour whether it is idle or pressed, although a pressed state is listed among the states. While such a row is enabled and pressed, its title and summary should take the theme's accent colour, so that the touch is visible. If the theme has no accent colour, the text stays as it is now. Idle and disabled colours must not change, and text whose colours are already stateful must be left alone.

The bind step looks at the title and the summary in turn. If a view's text colours are not stateful, it builds a ColorStateList from STATE_COLORS and four colours: the current text colour, the current hint colour, and the text colour twice more. The intent is clearly to give plain text a reaction to state, but the only reaction that comes out is the disabled one.

There are two causes. The first spec in STATE_COLORS is state_enabled alone, and a ColorStateList takes the first spec that matches. An enabled view stops there, and a view that is not enabled stops at the second spec, -16842910, which is the negated state_enabled. Those two cover every view, so the -16842912 spec and the state_pressed spec are never reached. Even if the pressed spec were reached, its colour is the same current text colour, so reordering alone would show nothing. I need both a spec that can win while pressed and a colour that differs.

Take a title with text colour 0xFF202020, hint colour 0xFF9E9E9E and a theme accent of 0xFF1A73E8. Today, enabled and idle gives 0xFF202020, enabled and pressed also gives 0xFF202020, and disabled gives 0xFF9E9E9E. With the new specs, enabled and idle still gives 0xFF202020, disabled still gives 0xFF9E9E9E, and enabled and pressed gives 0xFF1A73E8. Only the middle case moves, and that is the one the task is about.

The obvious shortcut is to reorder STATE_COLORS in place. I decide against it because the array is public and static, and a class elsewhere may pair it with its own array of four colours by position. Moving a spec or changing the length would silently shift colours there, or leave the two arrays with different lengths. So STATE_COLORS keeps its content and order, and this class gets a private table, TEXT_STATES, with three specs: enabled together with pressed, not enabled, and an empty spec for everything else. The comment on STATE_COLORS says that the rows here no longer use it, so nobody expects a change to it to affect them.

The empty spec at the end is there for a reason beyond matching the idle state. ColorStateList reports the colour of an empty spec as its default colour, and falls back to the first entry when there is none. Today the first entry is the plain text colour, so getDefaultColor returns that. If I put the pressed entry first and closed with state_enabled, the default would become the accent colour, and anything that reads the default from the title would get the wrong answer. With the empty spec carrying the text colour, the default remains 0xFF202020 in the example. The first spec also names state_enabled, so a view that is pressed but disabled still falls through to the hint colour as it does now.

For the pressed colour I read android.R.attr.colorAccent from the theme of the view's own context. A fixed colour would clash with some theme, and a shade between text and hint would vanish wherever those two are close. The accent is what the platform already uses to mark interaction. The lookup passes the current text colour as the default value, so a theme without an accent gives a pressed entry equal to the idle one, which is exactly today's appearance. The TypedArray is recycled in a finally block, because getColor can throw on an attribute that does not hold a colour.

Title and summary currently go through two copies of the same block. Adding the pressed colour to each copy would mean keeping two longer copies in step, so I move the work into one private method that takes a TextView and call it for both. Its first check is the same isStateful test, turned into an early return. Text with stateful colours is therefore still untouched, and the accent is only looked up for a view that really needs wrapping.

That check also keeps repeated binding safe. The new list has a non-empty first spec and more than one entry, so it counts as stateful, and the next bind on the same view returns early. Without that, a bind during a press could read the accent as the current text colour and freeze it as the idle colour. The first bind reads a plain colour, which does not depend on state, so the value captured then is correct whatever the view is doing.

Callers need no change. The settings screens hold this class as a field type or cast a found preference to it, and neither the class name, its constructors nor the signature of bindBadge moves. The press itself reaches the text because a pressed row passes its state down to children that are not clickable. Title and summary are probably such children in the row layout, which is worth confirming on a device.

A test should bind a row with plain colours under a theme with a known accent and ask the title's and the summary's lists for four states: enabled, enabled with pressed, disabled, and disabled with pressed. It should also check that getDefaultColor equals the original text colour, that a second bind leaves the same list in place, and that a view starting with stateful colours keeps its own. A last case, with a theme that defines no accent, should find the pressed colour equal to the idle one.

@@ -1,6 +1,7 @@
 /*
  * Preference with badges whose bind step gives title and summary state-based text colours when
- * they are not already stateful. The constructors that take style arguments reset the badge fields
+ * they are not already stateful, including the theme's accent colour while the row is pressed.
+ * The constructors that take style arguments reset the badge fields
  * and load badge attributes. Every constructor calls PHApplication.shouldShowBadge() when badges
  * are enabled.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.talrobex.misc.preference.PreferenceBadge;
 
@@ -21,9 +24,21 @@
     /**
      * Order decides which colour applies, because the first spec the view's state matches wins. An
      * enabled view therefore always takes the first colour, and a view that is not enabled takes
-     * the second.
+     * the second. The title and summary of this class use TEXT_STATES instead.
      */
     public static final int[][] STATE_COLORS = { { android.R.attr.state_enabled }, { -16842910 }, { -16842912 }, { android.R.attr.state_pressed } };
+
+    /**
+     * Pressed comes first so that it can win over the idle colour. The empty spec matches every
+     * remaining state and also makes the idle colour the default colour of the list.
+     */
+    private static final int[][] TEXT_STATES = {
+            { android.R.attr.state_enabled, android.R.attr.state_pressed },
+            { -android.R.attr.state_enabled },
+            {}
+    };
+
+    private static final int[] PRESSED_COLOR_ATTRS = { android.R.attr.colorAccent };
 
     /**
      * Resets the badge drawable and text view references, and marks the badge as shown, before
@@ -54,29 +69,16 @@
     }
 
     /**
-     * Wraps plain colours in a ColorStateList whose disabled entry is the hint colour. Once
+     * Wraps plain colours in a ColorStateList whose pressed entry is the theme's accent colour
+     * and whose disabled entry is the hint colour. Once
      * wrapped, the list is stateful, so later binds leave it alone. Both text views must be set by
      * the superclass bind.
      */
     @Override
     public final void bindBadge(PreferenceViewHolder holder) {
         super.bindBadge(holder);
-        if (!titleView.getTextColors().isStateful()) {
-
-            final int[] disabledTextColors = new int[] { titleView.getCurrentTextColor(), titleView.getCurrentHintTextColor(),
-                    titleView.getCurrentTextColor(), titleView.getCurrentTextColor() };
-            this.titleView.setTextColor(new ColorStateList(STATE_COLORS, disabledTextColors));
-        }
-
-        if (!summaryView.getTextColors().isStateful()) {
-
-            final int[] disabledTextColors = new int[] { summaryView.getCurrentTextColor(), summaryView.getCurrentHintTextColor(),
-                    summaryView.getCurrentTextColor(), summaryView.getCurrentTextColor() };
-
-            this.summaryView.setTextColor(new ColorStateList(STATE_COLORS, disabledTextColors));
-
-        }
-
+        applyPressableTextColors(this.titleView);
+        applyPressableTextColors(this.summaryView);
     }
 
     /**
@@ -89,4 +91,27 @@
         }
     }
 
+    private static void applyPressableTextColors(TextView textView) {
+        if (textView.getTextColors().isStateful()) {
+            return;
+        }
+
+        final int textColor = textView.getCurrentTextColor();
+        final int[] stateTextColors = new int[] { resolvePressedTextColor(textView.getContext(), textColor),
+                textView.getCurrentHintTextColor(), textColor };
+        textView.setTextColor(new ColorStateList(TEXT_STATES, stateTextColors));
+    }
+
+    /**
+     * Returns the accent colour of the context's theme, or the fallback if the theme has none.
+     */
+    private static int resolvePressedTextColor(Context context, int fallbackColor) {
+        final TypedArray attributes = context.obtainStyledAttributes(PRESSED_COLOR_ATTRS);
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
 }
